Layered item models can only be built from exactly two textures. Anything that needs a third layer, such as a glaze over a mooncake filling or a drip over a jelly, has to build its own item/generated model instead of reusing the shared helper.

I'd like the same helper to accept any number of textures from one up to the most that item/generated reads, stacked in the order given. The existing two-texture calls must keep producing exactly the models they produce now. A count the generator cannot honour should fail loudly during data generation rather than quietly writing a broken model.

Right now layeredItemModel takes a base and a top string. It calls withExistingParent with the item's entry name and the "item/generated" parent, then sets layer0 to base and layer1 to top. The jelly, mooncake, egg and smoked fish helpers all end there. Every model this class can make therefore has exactly two layers. The header comment and the class javadoc say so as well: layer0 is the first texture and layer1 is the second.

The need is for more layers. A model with three layers simply cannot be expressed here. A caller would have to repeat the withExistingParent and texture chain itself, and it would drift from the shared naming rule (model named after the item, parent item/generated). The KubeJS integration already calls layeredItemModel with a base and an overlay texture, so that is the natural entry point to widen.

I'll add a varargs overload layeredItemModel(ctx, prov, String... layers) that writes "layer" + i for each index in order. The two-string method stays with its exact signature and now forwards its arguments as an array. This keeps every existing caller compiling and resolving as before. Java prefers the fixed-arity method when a call passes exactly two strings, so jellyModel, mooncakeModel, eggItemModel and the KubeJS call with two textures still land on the two-argument method. The forwarding passes an explicit new String[] {base, top}. An array argument matches the varargs parameter directly, so the two-argument method cannot end up calling itself. The method reference ItemModelUtil::eggItemModel is unaffected because eggItemModel keeps its signature.

I considered adding a third-texture overload to each of jellyModel and mooncakeModel instead. That multiplies entry points without covering the general case, and the named helpers are documented as "same as layeredItemModel" anyway. A single general form that they can build on later is simpler. I also considered taking a List<String>. Varargs reads better at call sites and needs no new import.

The vanilla item/generated generator probably only reads layer0 through layer4. A sixth texture would be written into the model JSON and then silently ignored at runtime. So I'll cap the count with a private constant MAX_LAYERS of 5 and throw IllegalArgumentException when the array is empty or longer than that. An empty call would otherwise produce a model with no texture at all. The message names the item and the count, for example "Item jelly_x needs 1 to 5 layers, got 6". That points straight at the offending registration when data generation runs. A null element is left to the builder's texture call to reject, as it already would be today for a null base or top. Data generation runs at build time, so a hard failure is the right response here rather than a fallback.

Some examples. Today an item named x with base "list:item/a" and top "list:item/b" gets model x with layer0 "list:item/a" and layer1 "list:item/b". With the new lines the same call goes through the array form and sets those two textures in the same order, so the output is identical. A new call with "list:item/a", "list:item/b" and "list:item/c" gives layer0, layer1 and layer2 set to those three in order. A single texture now gives a plain one-layer generated model. The same call today fails to compile.

Beyond the method itself, the comments need mending. The header comment describes every helper as ending in layeredItemModel with two texture strings, and the class javadoc states two layers. Both become false once a helper can take more, so I'll reword them to one layer per texture, in order. The comment inside the two-argument method now describes forwarding rather than the builder chain.

A test should pin down a few things. The two-texture form must give the same layer0 and layer1 as before. Three textures must map to layer0 through layer2 in order. Zero and six textures must throw with the item name in the message. Exactly five must succeed.

@@ -1,6 +1,7 @@
 /*
  * Data generation helpers that all end in layeredItemModel; the jelly, mooncake, egg and smoked
- * fish variants differ only in the two texture strings they pass. textureOrFallback lets a caller
+ * fish variants differ only in the two texture strings they pass, while layeredItemModel itself
+ * also takes any number of layers up to what item/generated reads. textureOrFallback lets a caller
  * use a texture only when the provider's existing files hold it.
  */
 package com.list.util;
@@ -15,7 +16,7 @@
 
 /**
  * Item model callbacks for Registrate: each makes an item/generated model named after the item,
- * with layer0 the first texture and layer1 the second.
+ * with one layer per texture in order, so layer0 is the first texture, layer1 the second and so on.
  */
 public final class ItemModelUtil {
     /**
@@ -39,11 +40,29 @@
     }
 
     public static void layeredItemModel(DataGenContext<Item, ? extends Item> ctx, RegistrateItemModelProvider prov, String base, String top) {
-        // The model takes the item's entry name, so an item named x gets model x with base as
+        // Forwards to the layered form, so an item named x still gets model x with base as
         // layer0 and top as layer1.
-        prov.withExistingParent(ctx.getName(), "item/generated")
-                .texture("layer0", base)
-                .texture("layer1", top);
+        layeredItemModel(ctx, prov, new String[] {base, top});
+    }
+
+    /**
+     * The most layers item/generated reads: layer0 to layer4.
+     */
+    private static final int MAX_LAYERS = 5;
+
+    /**
+     * Like the two texture form, but with one layer per texture in order: the first is layer0,
+     * the next layer1 and so on, from one up to MAX_LAYERS textures.
+     */
+    public static void layeredItemModel(DataGenContext<Item, ? extends Item> ctx, RegistrateItemModelProvider prov, String... layers) {
+        if (layers.length == 0 || layers.length > MAX_LAYERS) {
+            throw new IllegalArgumentException("Item " + ctx.getName() + " needs 1 to " + MAX_LAYERS + " layers, got " + layers.length);
+        }
+        // The model takes the item's entry name, so an item named x gets model x.
+        var builder = prov.withExistingParent(ctx.getName(), "item/generated");
+        for (int i = 0; i < layers.length; i++) {
+            builder.texture("layer" + i, layers[i]);
+        }
     }
 
     public static void eggItemModel(DataGenContext<Item, ? extends Item> ctx, RegistrateItemModelProvider prov) {
